When a user adds a network address whose path turns out not to exist, the popup shows an error, yet the address has already joined the backup set's selected sources. Correcting the typo and confirming again leaves the wrong address selected beside the right one. An address or user name made only of spaces also gets past the check for blank fields. A rejected entry should leave the selection as it was, space-only entries should be reported as blank, and stray spaces around either value should not be kept. Passwords must stay exactly as typed.

The save routine is careful with the settings. It works on the object returned by `clone()` and hands that to `setNetworkSourceSettings` only after the path check. The selection gets no such care. For a new entry, `addSelectedSource(address)` runs straight after `addNetSource`, directly on the backup set and before `new File(address).exists()` is asked. If the path is missing, the exception drops `newSettings`, but nothing takes the address out of the selection again.

Take `/mnt/share/old`, mistyped for `/mnt/share/docs`, in add mode with neither selected and `addNetSource` accepting both. Today the first OK selects `/mnt/share/old` and then fails with `PATH_DOES_NOT_EXIST_MSG`. The user corrects the field, the second OK succeeds, and the backup set holds both paths, one of which does not exist. With the selection made after the check, the first OK fails with the same message and selects nothing, and the second selects only `/mnt/share/docs`. The advanced source panel opens this popup on a copy of the backup set, so cancelling everything there probably discards the leftover, but a user who corrects the address and carries on keeps it.

I could leave the call where it is and undo it when the path check fails. That needs a way to deselect, and it has to remember whether this attempt made the selection or found it already there. Moving the path check ahead of `addNetSource` is no better, because a share may only become reachable once its credential is registered, and the existing comment states that order deliberately. Delaying the selection until the check has passed needs no undo and matches how the settings are already treated.

Once the selection leaves the `try` block, the add-mode branch and the edit-mode branch for an unrelated address do exactly the same thing: call `addNetSource` with the same four arguments. I fold them into one condition, `!editMode || !isSourceNetworkAddressRelated(address)`. The short circuit means the related-address question is still asked only in edit mode, and `updateNetUseCredential` is still reached only for a related address in edit mode. The selection itself keeps its conditions, now including `!editMode`, and still comes before `setNetworkSourceSettings`, so on success the backup set sees those two calls in the same order as before.

The second gap is what counts as blank. An address of three spaces is not empty, so today it passes `isEmpty()` and travels on to `addNetSource`, where the user gets at best an error about a directory or path rather than about an empty field. Trimming the address as it is read turns it into an empty string, and the blank message for `ADDRESS` appears before anything else happens. A padded address such as `/mnt/share/docs ` is then registered, checked, selected and passed to `onAddressSaved` without the trailing space.

The user name has the same gap, but I trim it only inside the credential branch. The address is dereferenced unconditionally today, so `trim()` on it adds no new risk. The user name is dereferenced only when credentials are on, and I do not want to depend on the field returning a non-null value when they are off. The password stays untouched: a space can be a real part of it, so a password of spaces is still accepted as typed.

One consequence needs checking. If an address was stored earlier with a trailing space, edit mode now asks about the trimmed form. Depending on how `isSourceNetworkAddressRelated` compares, that may add a clean entry instead of updating the padded one. I accept that, since storing padded addresses is what I want to stop.

Tests should pin the failure first: in add mode a missing path raises the path message, and neither `addSelectedSource` nor `setNetworkSourceSettings` is called. An existing unselected path is selected once, while a selected or partly selected one is not added again. Edit mode never selects. Space-only address and user name give their blank messages, and a password with outer spaces arrives unchanged.

@@ -53,19 +53,24 @@
 
    private void saveNetworkSource() throws Exception {
       // Edits go to the object returned by clone(), which is handed to setNetworkSourceSettings
-      // only at the end, after every check below has passed, so a failed save stores no settings
-      // object.
+      // only at the end, after every check below has passed. The selection is extended there too,
+      // so a failed save stores no settings object and selects nothing.
       NetworkSourceSettings newSettings = this.popup.backupSet.getNetworkSourceSettings().clone();
-      String address = this.popup.addressPathItem.getAddress();
+      // Spaces around the address are dropped. The password is used exactly as typed, because a
+      // space can be part of it.
+      String address = this.popup.addressPathItem.getAddress().trim();
       String user = this.popup.addressPathItem.getUser();
       String password = this.popup.addressPathItem.getPassword();
       // Validation runs in this order: blank address, then, only when the credential option is on,
-      // blank user and blank password. For example, a filled address with credentials on and an
-      // empty password fails with the PASSWORD message.
+      // blank user and empty password. An address or user made only of spaces counts as blank. For
+      // example, a filled address with credentials on and an empty password fails with the
+      // PASSWORD message.
       if (address.isEmpty()) {
          throw new Exception(Messages.messages.getMessage("CANNOT_BE_LEFT_BLANK_MSG", Messages.messages.getMessage("ADDRESS")));
       } else {
          if (this.popup.addressPathItem.isUseCredential()) {
+            // Without credentials the user name is passed on as it is, so it is trimmed only here.
+            user = user.trim();
             if (user.isEmpty()) {
                throw new Exception(Messages.messages.getMessage("CANNOT_BE_LEFT_BLANK_MSG", Messages.messages.getMessage("USERNAME")));
             }
@@ -76,16 +81,10 @@
          }
 
          try {
-            // For a new entry, the credential is registered and the address is added to the
-            // selection unless it is already selected or partly selected. In edit mode, a net
-            // source is added when the settings have nothing related to the address; otherwise
-            // that entry's credential is updated.
-            if (!this.popup.editMode) {
-               newSettings.addNetSource(ThemeColors.getNetUseContext(), address, user, password);
-               if (!this.popup.backupSet.isSelected(new SourcePath(address)) && !this.popup.backupSet.isPartial(address)) {
-                  this.popup.backupSet.addSelectedSource(address);
-               }
-            } else if (!newSettings.isSourceNetworkAddressRelated(address)) {
+            // A net source is added for a new entry, and in edit mode when the settings have
+            // nothing related to the address; otherwise that entry's credential is updated. The
+            // selection is left alone here, because the path check below can still fail.
+            if (!this.popup.editMode || !newSettings.isSourceNetworkAddressRelated(address)) {
                newSettings.addNetSource(ThemeColors.getNetUseContext(), address, user, password);
             } else {
                newSettings.updateNetUseCredential(ThemeColors.getNetUseContext(), address, user, password);
@@ -97,10 +96,18 @@
          }
 
          // The path check runs after the credential has been registered in newSettings. If the
-         // path is missing, newSettings is dropped and onAddressSaved is not called.
+         // path is missing, newSettings is dropped, the selection stays as it was and
+         // onAddressSaved is not called.
          if (!(new File(address)).exists()) {
             throw new Exception(Messages.messages.getMessage("PATH_DOES_NOT_EXIST_MSG", address));
          } else {
+            // A new entry joins the selection unless it is already selected or partly selected.
+            if (!this.popup.editMode
+               && !this.popup.backupSet.isSelected(new SourcePath(address))
+               && !this.popup.backupSet.isPartial(address)) {
+               this.popup.backupSet.addSelectedSource(address);
+            }
+
             this.popup.backupSet.setNetworkSourceSettings(newSettings);
             this.popup.onAddressSaved(address);
          }
